The static screen stack causes two navigation problems. First, when the activity is started fresh in a process that is still alive, fragments from the earlier, finished instance are still on the stack. Opening the menu then counts as a later switch, and going back leads into those old fragments. Second, asking to go back when the stack is already empty fails. A fresh start should begin with a clean history, and a back request with no history should do nothing.

The back stack `screens` is a static list, so it lives as long as the process. `switchFragment` treats a non-empty list as "not the first screen": it calls `AdsManager.showInterstitialAds` first, and then for a null argument it pops entries. On a fresh start, `loadData` assumes the stack is empty. The comment there says the menu goes in while the stack is empty, so no interstitial is requested before `AdsManager.init`. Nothing in these lines makes that true. If the loading dialog was cancelled and the activity finished, or the user left and the activity was destroyed, and the app is then launched again in the same process, `savedState` is null but `screens` still holds the old fragments.

Take a previous instance that left [Menu_old, X_old]. Today the fresh start calls `switchFragment(menu)` with size 2. That requests an interstitial before `AdsManager.init` has run, and the stack becomes [Menu_old, X_old, Menu_new]. A later back then drops Menu_new and re-shows X_old, a fragment that belonged to the destroyed activity. With the fix, the fresh-start branch in `loadData` empties `screens` before `DataSet.call`. The menu then really is the first screen: no interstitial, and the stack is [Menu_new].

I clear the stack in the `savedState == null` branch, not unconditionally. On recreation the fragment manager restores the current screen itself, and the stack is meant to survive that, as the field's comment says. Clearing it there would throw away legitimate history. Doing the clear right before the fetch keeps it next to the assumption it protects. I also correct that comment's reasoning so it states why the stack is empty at that point.

The second problem sits in `switchFragment` itself. Suppose the stack holds only [A] and a back is requested. The pop empties the list and returns, leaving A on screen. A second back request now arrives with `screens.size() == 0` and `screen == null`. The interstitial check is skipped, the pop branch is skipped because of `screens.size() > 0`, and `replace(R.id.fragment_container, null)` runs. That fails, and if it didn't, `null` would be appended to the stack. The same happens after process death, when the static list starts empty but the fragment manager restores a screen. I add an early return for a null screen with an empty stack, placed before the interstitial check. A back that goes nowhere then shows no ad and changes nothing. The existing pop logic and its worked example stay as they are, because a non-empty stack still behaves exactly as before.

A test should cover a few cases. Seed `screens` through reflection with two dummy fragments, create the activity fresh, and after the dataset arrives assert that the stack holds just the menu. Call `switchFragment(null)` twice when only one screen is recorded and assert that there is no exception and the stack stays empty. Also check that a recreated activity (non-null saved state) keeps whatever the stack held.

@@ -98,6 +98,11 @@
     @Override
     public void switchFragment(Fragment screen) {
 
+        // Going back with nothing recorded has nowhere to go: the last screen was already popped
+        // and left on display, or the process restarted and only the restored fragment is shown.
+        // Nothing happens then, and no interstitial is requested for it.
+        if (screen == null && screens.size() == 0) return;
+
         // The very first screen gets no interstitial, only later switches do.
         if (screens.size() > 0) {
             AdsManager.showInterstitialAds(context);
@@ -164,6 +169,10 @@
 
         //===LOAD DATA
         if (savedState == null) {
+            // A fresh start begins a new history. The static stack may still hold fragments of an
+            // earlier, finished instance when the process stayed alive; keeping them would make
+            // the menu count as a later switch and let going back return to those old fragments.
+            screens.clear();
             DataSet.call(getString(R.string.app_key), new DataSet.CallListener() {
                 @SuppressLint("CommitPrefEdits")
                 @Override
@@ -172,8 +181,9 @@
                         // commit writes synchronously, so the DataSet.get calls made by
                         // switchFragment and AdsManager.init just below see the new JSON.
                         pref.edit().putString("dataset", dataset).commit();
-                        // The menu goes in while the stack is empty, so no interstitial is
-                        // requested before AdsManager.init has run.
+                        // The stack was emptied on this fresh start, so the menu goes in as the
+                        // first screen and no interstitial is requested before AdsManager.init
+                        // has run.
                         switchFragment(MenuFragment.newInstance(new Bundle()));
                         AdsManager.init(context);
 
